Saving a holiday to the device calendar creates an all-day event whose start time is whatever moment the user tapped "yes", in the device's local time zone. The event also has no end time. Calendar apps expect an all-day event to begin exactly at a UTC midnight. A start like this can make the holiday appear on the day before or the day after, depending on the user's time zone and the time of day. Saving should always place the event on the holiday's own date, covering exactly that one day, wherever and whenever it is saved.

In the holiday branch of `onClick`, the start time comes from `Calendar.getInstance()`, which is the current moment in the device's default time zone. Only three fields are then overwritten: the year, the month (converted from the holiday's one-based month to Calendar's zero-based one) and the day of month. Hour, minute, second and millisecond keep the values of the moment the user confirmed the dialog. That value is sent as `beginTime` on an insert intent that also sets `allDay` to true. No `endTime` is sent.

This breaks the calendar contract's rule for all-day events. Android stores and reads all-day events as UTC days, and their start must sit exactly on a UTC midnight. When the start is a local wall-clock moment, it usually converts to a UTC instant partway through some day. If the offset is large enough, that day is not the holiday's date.

Take a holiday on 2024-12-25 saved on a device at UTC+7. If the user confirms at 15:30 local time, the current lines send 2024-12-25T08:30Z. A calendar app that truncates to the UTC day happens to land on the 25th. If the user confirms at 03:00 local time, the instant sent is 2024-12-24T20:00Z, and the holiday is offered on Christmas Eve. West of UTC it goes the other way: at UTC-5 and 21:00 local time, the instant becomes 2024-12-26T02:00Z. So the result depends on the clock and on the zone, and it is also never a clean boundary, because the milliseconds are left over too. With the fix, every one of these cases sends 2024-12-25T00:00Z as the start and 2024-12-26T00:00Z as the end.

The remedy is to compute the start from a calendar in the UTC zone that has been cleared first, so no field carries over from the current moment. Then I set the year, zero-based month and day in one call. The same computation for the following day gives the end. A calendar app can then show exactly one full day, without guessing a duration or taking an open-ended start as something other than a single day. I am sending the end under the string key `endTime`. That matches how the file already writes `allDay`, `beginTime` and `title` as literal extra names. `endTime` is the documented key for an event's end on this intent.

I considered keeping `Calendar.getInstance()` and just zeroing the hour, minute, second and millisecond fields. That gives local midnight, not UTC midnight, so in any zone other than UTC the instant would still not be on the boundary the contract requires. East of UTC it would again fall on the previous UTC day. Converting local midnight by adding the zone offset is another option, but it is fragile around daylight-saving changes. Building the date directly in UTC is simpler and has no such corner cases.

Because the start and the end need the same conversion, I am moving it into a small private static helper that takes the holiday's year, one-based month and day. The comment about month 12 becoming December moves there with the subtraction it explains. The old comment about the time of day staying at the current moment becomes false and has to go. I am replacing it with one that says why the start has to be a UTC midnight. The helper needs `TimeZone`, so its import comes along. The helper is private, so no caller outside the class gains or loses anything. The constructor, the `type` values and the solar-terms branch stay exactly as they are.

Edge cases: the end is computed by passing day plus one. The calendar from `Calendar.getInstance` is lenient by default, and `clear()` does not change that, so a holiday on the last day of a month rolls into the first of the next month. December 31 rolls into January 1 of the next year. For example, 2024-02-29 ends at 2024-03-01T00:00Z and 2024-12-31 ends at 2025-01-01T00:00Z. Calling `clear()` before `set` matters. Without it, the calendar would keep the current time and reproduce the original bug inside the helper. The holiday accessors are already passed straight to `Calendar.set(int, int)`, so they are int-compatible and no new conversion is needed.

The rest of the branch behaves as before. `startActivity` is still called inside the same try block, `logEvent` still records the start, and `setNeedsRefetch(true)` is still only reached once the intent was launched. A missing calendar app still raises `ActivityNotFoundException`, which shows the same message and logs the same error. Computing the times cannot throw that exception, so moving the computation does not change which path handles the failure.

A test should pin down that the helper returns an exact UTC midnight for a plain date. 2024-12-25 should give 1735084800000, and its remainder modulo one day should be zero. The result should not depend on the default time zone, so the test should set the default to zones east and west of UTC and check the value is the same. It should also check the month and year rollover for the end value, and that the one-based month 12 maps to December rather than to January of the next year.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
    // selects which dialog this listener handles
@@ -40,15 +41,13 @@
             CalvoRioItem holiday = (CalvoRioItem)this.first;
             HolidayFragment fragment = (HolidayFragment)this.second;
             try {
-               // Only year, month and day are set, so the time of day stays at the current moment,
-               // while the event is still flagged all-day.
-               Calendar calendar = Calendar.getInstance();
-               calendar.set(1, holiday.getYear());
-               // Calendar months are zero-based, so holiday month 12 becomes 11, which is
-               // December.
-               calendar.set(2, holiday.getMonth() - 1);
-               calendar.set(5, holiday.getDay());
-               Intent intent = (new Intent("android.intent.action.INSERT")).setData(CalendarContract.Events.CONTENT_URI).putExtra("allDay", true).putExtra("beginTime", calendar.getTimeInMillis()).putExtra("title", holiday.getTitle());
+               // All-day events must start and end on a UTC midnight boundary. A local wall-clock
+               // moment would let the calendar app place the holiday on the neighbouring day,
+               // depending on the time zone and on when the dialog was confirmed. The event
+               // covers exactly the holiday's own day.
+               long beginTime = startOfDayUtc(holiday.getYear(), holiday.getMonth(), holiday.getDay());
+               long endTime = startOfDayUtc(holiday.getYear(), holiday.getMonth(), holiday.getDay() + 1);
+               Intent intent = (new Intent("android.intent.action.INSERT")).setData(CalendarContract.Events.CONTENT_URI).putExtra("allDay", true).putExtra("beginTime", beginTime).putExtra("endTime", endTime).putExtra("title", holiday.getTitle());
                fragment.startActivity(intent);
                fragment.logEvent("Holiday Screen", "Started Intent to Save Event");
                // Refetch is requested only after the calendar app was launched. On
@@ -81,4 +80,15 @@
          }
       }
    }
+
+   // Returns the UTC midnight that starts the given date. The calendar is cleared first so that
+   // no time of day carries over from the current moment. Calendar months are zero-based, so
+   // holiday month 12 becomes 11, which is December. The calendar is lenient, so a day past the
+   // end of a month rolls over into the next month, and past December into the next year.
+   private static long startOfDayUtc(int year, int month, int day) {
+      Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+      calendar.clear();
+      calendar.set(year, month - 1, day);
+      return calendar.getTimeInMillis();
+   }
 }
